The channel list goes stale. It is loaded when the screen opens and after that only when the user pulls to refresh. Someone who comes back from the player, or from another app, still sees the old channels and addresses. Tapping a channel without an address only shows a warning, and the list stays as it was.

The list should reload by itself on return to the screen and after a tap on a channel without an address. Opening the screen must still send one request, and quick switching or repeated taps must not flood the server. Pull-to-refresh and the warning stay.

The comment in the observer names the two ways a load starts today: a pull or the first call. Nothing in startLive asks for data, and the screen does not react to being resumed. A list of live channels is only useful while its addresses are current, and this one ages from the moment it arrives.

The most obvious case is the trip to the player. startLive opens ActivityLiveVideoPlay and the user may watch for several minutes. On return, the adapter still holds the channels from before. If a channel has meanwhile received a new address, the next tap passes the old one to the player, and only a manual pull would correct that.

isPulling looks like the beginning of an answer, but it cannot serve as one yet. startLive sets it to true before the address is checked, so a tap that only produces the warning leaves it true as well. According to the header, the close icon resets it. For the flag to mean that the player was opened, the assignment has to move below the empty-address check, and the flag has to be cleared when the screen is resumed.

I want the reload in onResume, because that callback covers both the return from the player and the return from another app. The alternative is to start the player for a result and reload in the callback. That would handle only the player, and it would tie this screen to the way the player finishes. onResume needs no cooperation from ActivityLiveVideoPlay.

I also consider a timer that reloads while the screen is visible, and I decide against it. The request probably shows a loading dialog in some configurations, which would have to be checked in the view model, and a dialog that appears every minute while someone reads the list would be irritating. A reload tied to something the user does is easier to predict.

onResume also runs right after the activity is created, when the first call has just been made. An unconditional reload there would send two requests for every opening. I therefore record the time of each request in onRefresh and let reloadIfOlderThan compare its age with a limit. On the first resume the age is close to zero, so nothing more is sent, and no separate first-time flag is needed.

Two limits are enough. An ordinary return uses 60 seconds, so a glance at a notification costs nothing. After a tap on a channel the limit is 5 seconds, because the user is actively working with the addresses and wants current ones. Both the return from the player and the tap on a channel without an address use the shorter limit, which also bounds the requests that impatient tapping can cause.

I measure from the start of the request and not from the arrival of data. If a load fails, the observer probably never runs, and an arrival time would stay at its old value or at zero. Then every resume would fire again at once against a server that is already in trouble. With the request time, a failed load is retried at the next return after the limit. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a channel whose address is "live/7". The list is requested at 100000 ms, the channel is tapped at 110000 ms, and the user returns at 400000 ms. At present isPulling becomes true, the player opens, and the return sends nothing. With the new behaviour onResume sees isPulling as true, clears it, and finds an age of 300000 ms against the limit of 5000 ms, so onRefresh runs once.

Now take an empty address after the same request at 100000 ms. Today a tap sets isPulling to true, shows the warning and returns, whatever the time. In the new version isPulling stays false. A tap at 103000 ms shows only the warning, since the age is 3000 ms, while a tap at 108000 ms shows the warning and reloads. For a plain return from another app, 130000 ms sends nothing and 160000 ms does reload, because an age equal to the limit counts as old.

Recreation of the activity needs no saved state. A new instance starts with isPulling false and makes its own first call, so its data is fresh anyway. The reload goes through onRefresh, which means the title still selects between the gather and the playback request, and a playback list is renewed by the same rule. The automatic reload does not switch the spinner on. If a spinner is still turning from a pull, the observer stops it when the data arrives, and its comment has to mention this third source.

FragmentShedPass starts this activity, and it can go on doing so in the same way, because no extra is added or read differently. ShedDetailsJobsTest builds the activity with setup(), which takes it through to the resumed state. That is exactly the path where a second request would show up if the age check were missing, so the single request on opening matters there too.

A test should pin down four things. Opening the screen sends one request. A return from the player after more than 5 seconds sends another, and an immediate resume after that sends none. A return without the player sends nothing at 59999 ms and one request at 60000 ms. A tap on an empty address warns every time, starts no player, and reloads only once the last request is at least 5 seconds old. Robolectric lets the test advance the system clock, so none of this has to wait in real time.

@@ -3,11 +3,16 @@
  * gather or the playback request is made. Data from getGatherLiveAppResult replaces the adapter
  * list and stops the refresh indicator. Tapping a channel opens ActivityLiveVideoPlay with its
  * address. The close icon resets isPulling and switches conLayout back to visible.
+ *
+ * The list is also requested again without a pull: when the screen is resumed, and when a channel
+ * without an address is tapped. In both cases reloadIfOlderThan first checks the age of the last
+ * request, so that quick switching or repeated taps do not send a request each time.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -24,16 +29,35 @@
 
 class ActivityGatherLive : BaseActivity<VideoViewModel, ActivityGatherLiveBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user comes back to
+         * this screen from anywhere but the player.
+         */
+        private const val MAX_AGE_ON_RETURN_MS = 60_000L
+
+        /**
+         * Shorter limit used after a tap on a channel: on the way back from the player, and when
+         * the tapped channel has no address.
+         */
+        private const val MAX_AGE_AFTER_TAP_MS = 5_000L
+    }
+
     /**
      * Address of the last tapped channel, copied from its liveAddress.
      */
     private var mUrlLive = ""
     private var mTitle = ""
     /**
-     * Set to true on every tap in startLive, even when the address is empty; cleared by the close
-     * icon.
+     * True from the moment startLive opens the player until this screen is resumed; also cleared
+     * by the close icon. A tap on a channel without an address leaves it unchanged.
      */
     private var isPulling = false
+    /**
+     * Time of the last list request, in SystemClock.elapsedRealtime milliseconds. It is the start
+     * of the request and not the arrival of data, so a failed load is not repeated on every resume.
+     */
+    private var mRequestedAt = 0L
     private var mPassId = 0
     private val mAdapter: AdapterGatherLiveStation by lazy { AdapterGatherLiveStation(arrayListOf()) }
 
@@ -66,16 +90,46 @@
     }
 
     private fun startLive(mUrlLive: String) {
-        isPulling = true
-        // An empty address shows a warning and returns without starting the player.
+        // An empty address shows a warning and returns without starting the player. The channel may
+        // have received an address since the list was loaded, so the list is requested again.
         if (mUrlLive.isEmpty()){
             RxToast.warning(getString(R.string.The_live_address_is_empty))
+            reloadIfOlderThan(MAX_AGE_AFTER_TAP_MS)
             return
         }
+        isPulling = true
         startActivity(Intent(this, ActivityLiveVideoPlay::class.java).putExtras("url" to mUrlLive))
     }
 
+    /**
+     * Renews the list when the user comes back, with the shorter limit after the player was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromPlayer = isPulling
+        isPulling = false
+        // This also runs right after the activity is created. The first request is then only just
+        // sent, so the age check keeps a second one from following it.
+        if (backFromPlayer) {
+            reloadIfOlderThan(MAX_AGE_AFTER_TAP_MS)
+        } else {
+            reloadIfOlderThan(MAX_AGE_ON_RETURN_MS)
+        }
+    }
+
+    /**
+     * Requests the list again if the last request was sent at least maxAgeMs milliseconds ago.
+     */
+    private fun reloadIfOlderThan(maxAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        if (age >= maxAgeMs) {
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
+        // Every request counts, including a pull, so an automatic reload does not follow it closely.
+        mRequestedAt = SystemClock.elapsedRealtime()
         // Exact string comparison against the title text; any other title, including "null", takes
         // the else branch.
         if (mTitle == "集鸽直播" || mTitle == "集鸽回放") { //集鸽,回放
@@ -90,7 +144,8 @@
 
         mViewModel.getGatherLiveAppResult.observe(this) {
             // Stops the pull-to-refresh spinner once data arrives, whether the load came from a
-            // pull or the first call.
+            // pull, the first call or an automatic reload. An automatic reload does not start the
+            // spinner itself.
             if (mDatabind.includeList.swipeRefreshLayout.isRefreshing) {
                 mDatabind.includeList.swipeRefreshLayout.isRefreshing = false
             }
